When a passenger record is handed between screens through Java serialization, nothing records what actually arrives on the other side. A record that comes back without its member code, name or date of birth only shows up later, when a screen tries to use it. The text delete marker can also carry stray spaces or an unexpected spelling that nobody can see. I'd like a trace of each restored record that makes these problems visible. It must never print ID card or visa numbers in full, and it must not break reading of records written by the current build.

The class is a plain holder: an int id, twelve text fields, a boolean selection flag, and a get/set pair for each. It implements Serializable and leaves everything to the default mechanism, so restoring an instance just fills the fields back in. Nothing logs that this happened, and nothing says what state the record was in. Elsewhere in the program the date of birth goes straight into a date parser, and the delete marker is set to a literal text value. So a null birth date or an oddly spelled marker only turns into a failure or a wrong branch much further along, with no record of where the bad value entered.

The natural hook is a private readObject. It calls in.defaultReadObject() first, so the field values are exactly what the default mechanism would produce, and only then inspects them. Deserialization is the one point where an instance appears without going through the setters. Logging in the setters would instead fire on every cursor row the database handler copies into a model, and on every form change, which is noise rather than diagnosis.

The biggest constraint is the comment on the class itself: there is no serialVersionUID, so the runtime computes one. That computation covers non-private methods, non-private constructors, fields other than private static and private transient ones, and whether a static initializer exists. A public describe method or a toString override would therefore quietly change the computed value. Any bytes written by the current build would then fail with InvalidClassException. A private static final Logger field looks harmless, but its initializer creates a static initializer, which also counts. So the logger is fetched inside readObject with Logger.getLogger(PassUserDetail.class.getName()). The readObject method and its helpers are all private, and the helpers other than describeMissingFields are also static, so none of them enter the hash. LogManager caches loggers by name, so the lookup per restore costs little. Declaring a serialVersionUID now is not an option either. I do not know the value the runtime currently computes, and guessing one would break the same old bytes the other way round.

I use java.util.logging because it is in the standard library and the file imports nothing from a platform. On Android those records still reach the system log through the default handler. The normal trace goes out at FINE and sits behind logger.isLoggable(Level.FINE), so the long string is not built when nobody listens. The trace carries the id, member code, ID type, pass type, nationality id, the delete marker, and the selection flag. Name and date of birth stay out of it because they are personal and add nothing to tracing a record. The card and visa numbers go through a masking helper.

maskForLog keeps at most four trailing characters, and never more than half the value, and replaces the rest with asterisks. A card number "784199012345" has twelve characters, so four stay visible and it logs as "********2345". A short value "AB12" shows only two characters: "**12". An empty string logs as empty, and null logs as the word null. That way a missing number can be told apart from a blank one. The half-length cap matters: a fixed last four would print a four-character value in full.

The delete marker is compared as exact text elsewhere, as the existing field comment warns. quoteForLog wraps it in double quotes so that " 1" or a trailing space shows as such instead of blending into the line. A null marker is printed without quotes as null, which again separates absent from empty.

Missing data gets its own line at WARNING, so it is visible without enabling FINE. describeMissingFields checks pass_userCode, pass_userName and pass_userDob through appendIfBlank. That helper treats null, empty and whitespace-only text alike and joins the field names with ", ". I chose those three because one screen reads the member code to identify the member, another puts the name straight into a label, and another parses the birth date, which will throw on null. Visa and card numbers are probably legitimately absent depending on the ID type, so they are left out of the check to avoid false alarms.

Take a record with pass_id 7, code "M01", name "A" and a null birth date, sent to another screen. Today it arrives silently, and the first sign of trouble is the parser failing later. With the new method, a WARNING reads "Restored passenger pass_id=7 has no value for: pass_userDob". With FINE enabled, a trace line also appears, showing for example isDelete="Ibhar" and selected=false. A complete record with a twelve-character card number produces no warning, and its trace shows idCardNo=********2345.

Edge cases are limited. defaultReadObject runs before anything else, so a stream that cannot be read still throws exactly what it throws today, and nothing is logged for it. The logging code itself cannot throw on any field value, because every null is handled before concatenation. The selection flag remains non-transient and restored as before; the trace now records it.

Some comments have to follow. The header gains a sentence that restored instances are logged with masked numbers. The class comment currently says only that fields affect the computed UID. I extend it to non-private methods as well and explain why the diagnostics stay private and keep no static logger. The birth-date comment says nothing here checks the value. That stays nearly true: the value is still not parsed, but a null or blank value is now warned about, so the comment says so. The delete-marker and selection-flag comments each note what the trace shows for them.

A test should round-trip instances through ObjectOutputStream and ObjectInputStream with a Handler attached to the class's logger. It should assert three things: the warning lists exactly the blank fields in order; the full card number never appears in any record; and the marker appears quoted. It should also record ObjectStreamClass.lookup(PassUserDetail.class).getSerialVersionUID() before and after this work and assert the two are equal. That pins down the compatibility promise the class comment makes.

@@ -2,15 +2,22 @@
  * Holds one passenger's details as an int id, twelve text values and a selection flag, each with a
  * get and set pair, and can be written through Java serialization. It declares no constructor and
  * so gets the default one: every text field starts null, the id 0 and the flag false until set.
+ * When an instance is read back it logs what it restored, with card and visa numbers masked.
  */
 package com.velnotro.nfc.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class's members; adding,
- * removing or retyping a field changes that value, and bytes written before the change then fail
- * to read back with InvalidClassException.
+ * removing or retyping a field, or adding a non-private method, changes that value, and bytes
+ * written before the change then fail to read back with InvalidClassException. For that reason
+ * the restore logging below lives only in private methods and keeps no static logger field,
+ * since the static initializer such a field needs would change the value too.
  */
 public class PassUserDetail implements Serializable {
 
@@ -19,8 +26,8 @@
     private String  pass_userIDcardNo;
     private String  pass_userName;
     /**
-     * The birth date is kept as text in whatever pattern it was set in; nothing here parses or
-     * checks it.
+     * The birth date is kept as text in whatever pattern it was set in; nothing here parses it.
+     * Restoring an instance only warns when it is null or blank.
      */
     private String  pass_userDob;
     private String  pass_userVisaNo;
@@ -32,12 +39,12 @@
     private String  pass_userPassType;
     /**
      * This delete marker is text, not boolean, so any check on it must compare against the exact
-     * text stored.
+     * text stored. The restore log prints it in quotes so stray spaces or spellings stand out.
      */
     private String  pass_IsDelete;
     /**
      * Not transient, so the selection flag is serialized along with the passenger data and comes
-     * back set as it was.
+     * back set as it was; the restore log records its value.
      */
     private boolean isSelected= false;
 
@@ -156,4 +163,65 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Runs when an instance is read back through Java serialization. The fields are restored the
+     * default way first; then a trace of the record goes out at FINE, and a warning names any of
+     * the code, name or birth date that came back null or blank. Card and visa numbers are masked.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Logger logger = Logger.getLogger(PassUserDetail.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Restored passenger pass_id=" + pass_id
+                    + " code=" + pass_userCode
+                    + " idType=" + pass_userIDType
+                    + " passType=" + pass_userPassType
+                    + " idCardNo=" + maskForLog(pass_userIDcardNo)
+                    + " visaNo=" + maskForLog(pass_userVisaNo)
+                    + " nationalityId=" + pass_userNationality_ID
+                    + " isDelete=" + quoteForLog(pass_IsDelete)
+                    + " selected=" + isSelected);
+        }
+        String missing = describeMissingFields();
+        if (missing.length() > 0) {
+            logger.warning("Restored passenger pass_id=" + pass_id + " has no value for: " + missing);
+        }
+    }
+
+    private String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "pass_userCode", pass_userCode);
+        appendIfBlank(missing, "pass_userName", pass_userName);
+        appendIfBlank(missing, "pass_userDob", pass_userDob);
+        return missing.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
+     * Keeps at most the last four characters, and never more than half the value, visible.
+     */
+    private static String maskForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int visible = Math.min(4, value.length() / 2);
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < value.length() - visible; i++) {
+            masked.append('*');
+        }
+        return masked.append(value.substring(value.length() - visible)).toString();
+    }
+
+    private static String quoteForLog(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
